The colour picker draws its round swatch and the gap beside it in raw device pixels, 48 for the swatch and 24 for the gap. On a dense screen the circle becomes a small dot next to the label. On a low-density screen it is about as tall as the row itself. The swatch should look the same physical size on every screen. On a typical density-2 phone the rows should look as they do today, for the background, text and theme pickers alike. The colours, the labels and what a tap reports must not change.

For each row, the adapter's getView builds a fresh ShapeDrawable with an OvalShape and sets its intrinsic width and height to 48. It puts it to the left of the label with setCompoundDrawablesWithIntrinsicBounds, and sets setCompoundDrawablePadding(24). Both numbers are device pixels, and the comments say so. Nothing scales them by the screen's density, so the physical size of the swatch depends on the device running the dialog.

Worked through, the numbers show the problem. At a density of 3.0 a 48-pixel oval is 16dp across, and the 24-pixel gap is 8dp. The swatch is a small dot, noticeably smaller than the text beside it. At a density of 1.0 the same 48 pixels are 48dp, which is the usual minimum height of a simple_list_item_1 row, so the circle fills the whole row. Only around density 2.0 do the numbers give a balanced look: 24dp of swatch and 12dp of gap. That is probably the screen the values were tuned on.

The fix is to state both sizes in density-independent pixels and convert them to device pixels for the current screen. I use 24dp for the swatch diameter and 12dp for the padding. With these values a density-2 device gets exactly the 48 and 24 pixels it gets now, so the common case looks unchanged. I keep them as private static final constants on the class, next to COLORS, with a comment that they are dp values. That way nobody mistakes them for pixels again. They are private, so the public COLORS array and both constructors stay as they are. The background and text listeners still index COLORS with the position they receive, and ThemePickerDialog still inherits the same behaviour through the constructor.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, rounded with Math.round, in a small private static helper at the end of the class. That call is the platform's standard way to turn a dp value into pixels. It needs one new import, android.util.TypedValue. The code does suggest another route: dimension resources, read through getDimensionPixelSize like the colours are read through R.color. That would mean adding entries to the app's resource files, which this class should not take on for a sizing fix. Converting in code keeps the fix contained.

I convert once per dialog, in the constructor, into two final ints that the anonymous adapter captures. The display metrics do not change while a dialog is showing, and a configuration change rebuilds the activity and its dialogs anyway. Converting inside getView on every bind would give the same result. The comment about building a new oval on each bind stays true: the drawable is still created per bind so that a recycled row always shows colors[position]. Only the size it is given now comes from the converted value. The comment about the padding has to be reworded too, because it currently says 24 pixels.

Rounding has edge cases to check. At a density of 0.75 the swatch becomes 18 pixels and the gap 9. At 1.5 they become 36 and 18. At 2.625 the swatch is 63 pixels and the gap 31.5, which Math.round turns into 32. None of these values can round to zero for the sizes chosen, so no lower bound is needed. Because the oval is still square, one converted value serves as both intrinsic width and height, and the circle stays round on every density.

Some behaviour stays exactly the same. The labels are still built from getResourceEntryName with "colorPrimary" removed, so colorPrimaryDarkRed still reads DarkRed and white stays white. The swatch colour is still read with getColor(colors[position]). The item click listener still passes the dialog and the raw position to the caller's listener without dismissing. The ListView is still the dialog's view. The whole change is in how large the swatch and its padding come out on screen.

A test should run under a few density qualifiers and check the left compound drawable of the view that getView returns. At density 2.0 its intrinsic width and height should both be 48 and the compound drawable padding 24. At density 3.0 they should be 72 and 36. At density 1.0 they should be 24 and 12. The same test can confirm that the label text still matches the stripped entry name. It should also check that a recycled convertView at a different position gets a swatch sized the same but coloured from its new position.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,14 @@
             R.color.colorPrimaryRed, R.color.colorPrimaryDarkGreen, R.color.colorPrimaryDarkIndigo,
             R.color.colorPrimaryDarkRed};
 
+    /**
+     * Swatch diameter and the gap between swatch and label, in density-independent pixels. They
+     * are converted to device pixels for the screen the dialog is shown on, so the swatch keeps
+     * the same physical size on every density.
+     */
+    private static final float SWATCH_SIZE_DP = 24f;
+    private static final float SWATCH_PADDING_DP = 12f;
+
     public ColorPickerDialog(Context context, DialogInterface.OnClickListener listener) {
         this(context, COLORS, listener);
     }
@@ -44,6 +53,9 @@
             // DarkRed while white stays white.
             names[i] = context.getResources().getResourceEntryName(colors[i]).replace("colorPrimary", "");
         }
+        // Device pixels for this screen; at a density of 2.0 these come to 48 and 24 pixels.
+        final int swatchSize = toPixels(context, SWATCH_SIZE_DP);
+        final int swatchPadding = toPixels(context, SWATCH_PADDING_DP);
         ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
             @Override
@@ -51,15 +63,15 @@
                 // The base adapter fills in the text and reuses convertView when one is given, so
                 // only the swatch is added here.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // A new 48 by 48 pixel oval is built on every bind and coloured from
-                // colors[position], so a reused row always shows its current colour.
+                // A new oval of SWATCH_SIZE_DP, converted to pixels, is built on every bind and
+                // coloured from colors[position], so a reused row always shows its current colour.
                 ShapeDrawable swatch = new ShapeDrawable(new OvalShape());
-                swatch.setIntrinsicWidth(48);
-                swatch.setIntrinsicHeight(48);
+                swatch.setIntrinsicWidth(swatchSize);
+                swatch.setIntrinsicHeight(swatchSize);
                 swatch.getPaint().setColor(context.getResources().getColor(colors[position]));
                 row.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
-                // 24 pixels of space between the swatch and the label.
-                row.setCompoundDrawablePadding(24);
+                // SWATCH_PADDING_DP of space, in pixels, between the swatch and the label.
+                row.setCompoundDrawablePadding(swatchPadding);
                 return row;
             }
         });
@@ -72,4 +84,13 @@
         });
         setView(list);
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole device pixels for this context's
+     * screen.
+     */
+    private static int toPixels(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
